The dialog base class does more work than it needs and says it in a roundabout way. Its constructor inflates the subclass layout once, throws the result away, and then lets the dialog inflate the same layout again, so every view in it is built twice. Each window sizing helper also copies the window attributes, edits them field by field and writes them back, and that same block appears three times. Callers should see the same content, size and gravity as today, but each layout should be inflated once and the sizing code should read plainly.

The constructor of this dialog wrapper creates the Dialog with the chosen style and then does two things with the subclass layout. First it calls LayoutInflater.from(context).inflate(getLayoutId(), null, false) and ignores what comes back. Then it calls dialog.setContentView(getLayoutId()), which inflates the same layout a second time into the window's content frame. Only the second inflation ends up on screen. The first builds a full view tree, runs every custom view constructor in it, and then leaves the whole tree to the garbage collector.

That stray line is misleading as well as wasteful. A reader sees an inflate call and assumes its result is used, perhaps as the content view or to feed a holder. It is neither. It also costs real time on the main thread, because dialogs are usually built while the user waits. If a layout holds a custom view whose constructor has side effects, such as registering a listener or starting an animation, those side effects happen twice for each dialog.

There are two ways to inflate only once, and the code suggests both. I could keep the inflate call, store its result in a View, and pass that view to setContentView. Or I could drop the inflate call and keep setContentView(getLayoutId()). These two are not the same. setContentView with a View gives the view MATCH_PARENT layout parameters and ignores the layout_width and layout_height on the root of the XML, because the view was inflated with a null parent. setContentView with a layout id inflates against the window's content parent, so the root's own attributes are kept. Subclasses are built today against the id-based behaviour. Switching to the View form could quietly stretch or shrink dialogs whose root asks for wrap_content or a fixed size. So I keep setContentView(getLayoutId()), remove the discarded inflate, and add a short comment saying that setContentView does its own inflation into the content frame.

LayoutInflater is still needed afterwards, because createView uses it to build the holder's content view. Only that one call in the constructor goes away. The comment below it, which warns that initView runs inside the superclass constructor before subclass field initializers, stays true and stays put.

The three window helpers, setWindowSizeDp, setWrapContent and setWindowSizePx, all follow the same pattern. Each fetches dialog.getWindow(), takes window.getAttributes(), assigns params.width and params.height, calls window.setGravity(gravity), and then calls window.setAttributes(params) so the edited object is pushed back. This is the long-hand way of doing what Window already offers directly. Window.setLayout(width, height) writes both dimensions into the window's attributes and dispatches the change. Window.setGravity writes the gravity and dispatches too. The copy, edit and write-back sequence, and the comment that explains why setAttributes is needed, exist only because the code avoids the dedicated setter.

The order inside the current helpers is a small trap. setGravity is called before setAttributes, and it changes the same attributes object that params points to, because getAttributes returns the live object. So the later setAttributes(params) happens to carry the new gravity as well. It works, but only because of that aliasing, and a reader has to know it to trust the code. With setLayout and setGravity, each call stands alone and the result does not depend on which object getAttributes returns.

I also do not want three copies of even the shorter form. So I add one private helper that takes the dialog, a width, a height and a gravity. It gets the window, calls setLayout, then calls setGravity. Each public method then does only what makes it distinct. setWindowSizeDp passes ScreenUtils.scaleWidth(wDp) and ScreenUtils.scaleHeight(hDp). setWrapContent passes ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions. setWindowSizePx passes its arguments unchanged. The public signatures and names stay as they are, so subclasses calling these from initView keep compiling and keep getting the same window. The helper is private, so nothing outside the class can come to depend on it.

The comments need care. In setWindowSizeDp, the line about dp values going through ScreenUtils before they become the window's width and height is still true, so I keep it in slightly tightened wording. The comment about setAttributes pushing the edited parameters back would become false, so it moves into the helper, reworded to say that setLayout and setGravity each apply their value to the window at once. The raw-pixel remark in setWindowSizePx stays true and stays. With no getAttributes call left anywhere, the WindowManager import is unused, so I remove it. Window and ViewGroup are still used.

Take setWindowSizePx(dialog, 600, 400, Gravity.BOTTOM) as an example. Today it sets params.width to 600 and params.height to 400, sets the gravity to BOTTOM, and writes the attributes back, so the window ends up 600 by 400 pixels at the bottom. Afterwards the helper calls setLayout(600, 400) and setGravity(Gravity.BOTTOM), and the window attributes end up with the same width, height and gravity.

A second example is setWindowSizeDp(dialog, 300, 200, Gravity.CENTER). Today params.width becomes ScreenUtils.scaleWidth(300) and params.height becomes ScreenUtils.scaleHeight(200), with gravity CENTER. Afterwards the same two ScreenUtils results go to setLayout and CENTER goes to setGravity. ScreenUtils is called the same way with the same arguments, so whatever scaling it applies, the numbers reaching the window do not change.

One edge case is a dialog whose getWindow() returns null. The present code would fail on window.getAttributes(), and the new helper fails in the same way on window.setLayout. I am not adding a null guard, because that would change behaviour that nothing asks me to change, and the window of a Dialog built with a context is normally present. Another edge case is the order of the two setters. Both write separate fields, width and height on one side and gravity on the other, so the final attributes are the same in either order. Each setter dispatches an attribute change, where the current code dispatches once from setGravity and once from setAttributes. That is the same number of dispatches as today.

I am leaving the rest of the class alone. show(), dismiss(), isShowing(), createView, withCallback and bindView are untouched. The redundant-looking dialog != null check in show() is still needed, because isShowing() returning false for a null dialog would otherwise lead straight to dialog.show() on null. The callback interfaces and the public fields dialog, context and holder keep their names, since subclasses probably read them directly.

A test should pin down both halves. For the constructor, a subclass whose layout holds a custom view that counts its constructions should see exactly one construction after creating the dialog, where today it sees two. The test should also check that the content still honours the root's layout attributes, which guards against someone later switching to setContentView with a View. For the sizing helpers, a Robolectric test can call each of the three methods and then read the window's attributes. The dp variant should match the ScreenUtils results, the wrap variant should have WRAP_CONTENT in both dimensions, the pixel variant should have the raw values, and each should have the requested gravity.

Taken together, each dialog inflates its layout once, the window sizing reads as a size and a gravity being set, the duplicated attribute editing is gone, and every caller gets the same content, window size and gravity as before.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.StyleRes;
 
@@ -42,7 +41,8 @@
     public BaseDialog2(Context context, @StyleRes int styleId) {
         this.context = context;
         dialog = new Dialog(context, styleId);
-        LayoutInflater.from(context).inflate(getLayoutId(), null, false);
+        // setContentView inflates the layout itself, into the window's content frame, so the
+        // root's own layout attributes are honoured and the layout is built only once.
         dialog.setContentView(getLayoutId());
         // Runs inside the superclass constructor, so a subclass's own field initializers have not
         // yet run when initView is called.
@@ -107,35 +107,28 @@
      * 设置window属性
      */
     public void setWindowSizeDp(Dialog dialog, int wDp, int hDp, int gravity) {
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Sizes given in dp are converted through ScreenUtils before they are stored as the
-        // window's width and height.
-        params.width = ScreenUtils.scaleWidth(wDp);
-        params.height = ScreenUtils.scaleHeight(hDp);
-        window.setGravity(gravity);
-        // setAttributes pushes the edited parameters back to the window so the new size and
-        // gravity take effect.
-        window.setAttributes(params);
+        // Sizes given in dp are converted through ScreenUtils before they become the window's
+        // width and height.
+        applyWindowLayout(dialog, ScreenUtils.scaleWidth(wDp), ScreenUtils.scaleHeight(hDp),
+                gravity);
     }
 
     public void setWrapContent(Dialog dialog, int gravity) {
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setGravity(gravity);
-        window.setAttributes(params);
+        applyWindowLayout(dialog, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     public void setWindowSizePx(Dialog dialog, int wPx, int hPx, int gravity) {
+        // Values are used as raw pixels, unlike in setWindowSizeDp.
+        applyWindowLayout(dialog, wPx, hPx, gravity);
+    }
+
+    private void applyWindowLayout(Dialog dialog, int width, int height, int gravity) {
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Values are used as raw pixels, unlike in setWindowSizeDp.
-        params.width = wPx;
-        params.height = hPx;
+        // setLayout and setGravity each write their value into the window's attributes and
+        // apply it at once, so the new size and gravity take effect.
+        window.setLayout(width, height);
         window.setGravity(gravity);
-        window.setAttributes(params);
     }
 
     /**
